On the air-conditioner scene screen, the chosen mode, fan speed and temperature drift apart from the display when the view is built again for the same fragment. Mode and fan speed silently go back to cooling and automatic. The temperature keeps its value, but the readout is not updated to show it. A scene action can then be saved with settings the user did not pick.

Setting up the view should show the values already held, temperature included, and change none of them. A fresh screen must still start at cooling, automatic and 16, and the buttons must behave as before.

The fragment holds the user's choice in three fields, `mode`, `fanSpeed` and `temp`, and the screen is supposed to mirror them. Today the only way to draw a mode or a fan speed is to call one of eight style methods, and each of them does two jobs: it writes a fixed code into the field and it restyles the views. There is no way to say "draw what is held now" without also deciding what is held.

That coupling does its damage in `initView`. To get the screen into a sensible state, `initView` calls `refrigerationStyle()` and `autoStyle()`, which draw cooling and automatic but also assign `COLD` to `mode` and `AUTO` to `fanSpeed`. On a new fragment this is harmless, because the field defaults are the same two codes. If `initView` runs again on the same object, which probably happens whenever the fragment's view is destroyed and recreated, the two assignments overwrite whatever the user had picked.

The temperature fails in the opposite way. `initView` touches neither `temp` nor `tv_temperature`, and the text is only written inside the plus and reduce listeners. After a rebuild the field still has the user's number, while the new text view probably shows whatever the layout declares until the next button press.

Take a user who picks heating, high fan and 26. The fields are then `HEAT`, `HIGH` and 26. With the present lines, a second `initView` leaves them as `COLD`, `AUTO` and 26, with the cooling layout selected, the automatic button highlighted and no write to the temperature text. With the new lines the fields stay `HEAT`, `HIGH` and 26, `tv_mode` reads "制热", the heating layout is selected, the high button gets its highlighted drawable and `tv_temperature` reads 26.

The first run has to come out as it does now. The fields start as `COLD`, `AUTO` and 16, so drawing from them selects `ll_refrigeration`, sets the label "制冷" and highlights `tv_automatic`. The one extra effect is that `tv_temperature` is set to 16 explicitly. That is the right number, because it is the value `temp` holds at that moment.

I therefore separate choosing from drawing. `selectFanSpeed` and `selectRunMode` take a code from a button, store it and then draw. `showFanSpeed`, `showRunMode` and `showTemp` only read the fields. `initView` calls the three drawing functions, and the click listeners call the two selecting ones.

A smaller fix would be to keep the eight style methods and have `initView` pick one of them through a `when` on each field. That would preserve the choice, but it adds one more mapping from codes to methods on top of eight nearly identical bodies, and each of those bodies would still spell out the state of all four views. A new speed or mode would have to be entered in every one of the four in its group. Drawing from the field puts the rule "exactly one is highlighted" in one place per group.

Another option is custom setters on the public properties, so that every assignment redraws. I decide against it because `mode`, `fanSpeed` and `temp` can be assigned while the fragment has no view, and a setter that touches `tv_mode` at that point would fail. Plain fields with an explicit draw step are safer, and the property names and types stay as they are for any outside code that reads or writes them.

For the fan buttons I can build on `clearStyle()`, which puts all four back to their unselected drawables and leaves `fanSpeed` alone. `showFanSpeed` calls it first and then gives one button its 4d92fc background. For `LOW`, that ends with the automatic, medium and high buttons plain and `tv_lowspeed` highlighted, which is exactly what `lowStyle()` produces today. The outer buttons still use the left and right rounded drawables in both states.

For the mode, the label does not need to be written out again. The `modes` array already holds "制冷", "除湿", "新风" and "制热", and `getModes` turns a code into a position in it. The strings in the four mode style methods are the same as those entries, so `showRunMode` can set `tv_mode` from `modes[index]`. Each layout is selected when its own code maps to that same index. For `FAN` the index is 3, so the label is "新风" and only `ll_fresh` is selected, just as `freshStyle()` does now.

Codes outside the known set need a thought, because the properties are public and `initView` no longer overwrites them. `getModes` falls back to the index of `COLD`, so an unknown mode is drawn as cooling, and the `else` branch in `showFanSpeed` draws an unknown speed as automatic. The field itself keeps the unknown code, whereas today `initView` would replace it. The same goes for a valid code assigned before the view exists: it is now kept and drawn. I consider that correct, since setting up the view should not discard a value someone set on purpose.

The temperature guards stay exactly as they are. Reduce acts for `temp` in 17..30 and plus for `temp` in 16..29, so the value still stops at 16 and 30. Only the line that writes the text moves into `showTemp()`, so that the listeners and `initView` format the number the same way. There is one limit to the whole change: the values live in the fragment object, so they last only as long as that object does. The activity that hosts this screen gets it through `newInstance(device)`, and that call needs no change. Keeping the choice across a brand new instance would need saved state, which is a separate matter.

Several comments become false or incomplete and have to follow. The header says that the style methods update a field and that `initView` sets the starting choice, and the comment on `mode` says that each mode style method writes it. Both need to describe the new split. The comments on `modes` and `getModes` should mention that the on-screen label now depends on them too, because someone editing the array for the summary would otherwise not expect `tv_mode` to change.

A test should pin down the rebuild first: choose `HEAT`, `HIGH` and 26, run the view setup again, and check that all three fields are unchanged and that the label, the selected layout, the highlighted button and the temperature text agree with them. A second case should check that a fresh fragment shows cooling, automatic and 16. A third should click each of the eight buttons and assert the stored code, and that exactly one view in its group is marked. Finally, a press on reduce at 16 and on plus at 30 should leave both the field and the text as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects an air-conditioner setting (run mode, fan speed and a temperature from 16 to 30) for a
  * scene action and turns it into a SmartExecuteDevice. The fields mode, fanSpeed and temp hold the
- * current choice. The style methods both update a field and restyle the matching views, so the
- * screen and the fields stay in step. initView sets the starting choice and bindListener wires
- * each button to its style method or to a temperature step. getExecutes later reads the three
+ * current choice. The show methods draw the views from these fields and never change them, and the
+ * select methods store a new choice and then draw it, so the screen and the fields stay in step.
+ * initView draws whatever the fields hold, and bindListener wires each button to a select method
+ * or to a temperature step. getExecutes later reads the three
  * fields to ask the view model for a command string and a readable summary.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.airconditioningpartner
@@ -25,8 +26,8 @@
 class AirConditioningPartnerSceneFragment(device: Device) :
     BaseFunctionDetailFragment<SelectFunctionDetailViewModel>(device) {
     /**
-     * Mode code sent to the view model; each mode style method writes one of COLD,
-     * DEHUMIDIFICATION, FAN or HEAT here.
+     * Mode code sent to the view model; the mode buttons store one of COLD, DEHUMIDIFICATION,
+     * FAN or HEAT here through selectRunMode.
      */
     var mode = "COLD"//运行模式
     /**
@@ -35,7 +36,8 @@
     var temp = 16
     var fanSpeed = "AUTO"
     /**
-     * Display labels, indexed by getModes; index 0 is never chosen by getModes.
+     * Display labels, indexed by getModes; index 0 is never chosen by getModes. Both tv_mode and
+     * the summary built in getExecutes take their text from here.
      */
     private val modes = arrayOf("自动", "制冷", "除湿", "新风", "制热")
     /**
@@ -55,83 +57,55 @@
     }
 
     /**
-     * Each fan style method sets fanSpeed and gives only its own button the 4d92fc drawable. The
-     * outer buttons keep their left and right rounded shapes in both states.
-     */
-    private fun autoStyle() {
-        fanSpeed = "AUTO"
-        tv_automatic.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left)
-        tv_lowspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_mediumspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_highspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun lowStyle() {
-        fanSpeed = "LOW"
-        tv_automatic.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        tv_lowspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
-        tv_mediumspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_highspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun mediumStyle() {
-        fanSpeed = "MID"
-        tv_automatic.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        tv_lowspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_mediumspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
-        tv_highspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun highStyle() {
-        fanSpeed = "HIGH"
-        tv_automatic.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        tv_lowspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_mediumspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        tv_highspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right)
-    }
-
-    /**
-     * Each mode style method sets mode and the tv_mode label, and marks exactly one of the four
-     * mode layouts as selected.
-     */
-    private fun refrigerationStyle() {
-        mode = "COLD"
-        tv_mode.text = "制冷"
-
-        ll_refrigeration.isSelected = true
-        ll_dehumidification.isSelected = false
-        ll_fresh.isSelected = false
-        ll_heating.isSelected = false
-    }
-
-    private fun dehumidificationStyle() {
-        mode = "DEHUMIDIFICATION"
-        tv_mode.text = "除湿"
-
-        ll_dehumidification.isSelected = true
-        ll_refrigeration.isSelected = false
-        ll_fresh.isSelected = false
-        ll_heating.isSelected = false
-    }
-
-    private fun freshStyle() {
-        mode = "FAN"
-        tv_mode.text = "新风"
-
-        ll_refrigeration.isSelected = false
-        ll_dehumidification.isSelected = false
-        ll_heating.isSelected = false
-        ll_fresh.isSelected = true
-    }
-
-    private fun heatingStyle() {
-        mode = "HEAT"
-        tv_mode.text = "制热"
-
-        ll_heating.isSelected = true
-        ll_refrigeration.isSelected = false
-        ll_dehumidification.isSelected = false
-        ll_fresh.isSelected = false
+     * Stores the fan speed code of the pressed button and redraws the fan buttons.
+     */
+    private fun selectFanSpeed(speed: String) {
+        fanSpeed = speed
+        showFanSpeed()
+    }
+
+    /**
+     * Draws the fan buttons from fanSpeed without changing it. Only the button of the held speed
+     * gets the 4d92fc drawable, and the outer buttons keep their left and right rounded shapes in
+     * both states. An unknown code is drawn as AUTO.
+     */
+    private fun showFanSpeed() {
+        clearStyle()
+        when (fanSpeed) {
+            "LOW" -> tv_lowspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
+            "MID" -> tv_mediumspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
+            "HIGH" -> tv_highspeed.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right)
+            else -> tv_automatic.setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left)
+        }
+    }
+
+    /**
+     * Stores the mode code of the pressed layout and redraws the mode views.
+     */
+    private fun selectRunMode(runMode: String) {
+        mode = runMode
+        showRunMode()
+    }
+
+    /**
+     * Draws the tv_mode label and the four mode layouts from mode without changing it. Exactly one
+     * layout is selected; an unknown code is drawn as COLD, the fallback of getModes.
+     */
+    private fun showRunMode() {
+        val index = getModes(mode)
+        tv_mode.text = modes[index]
+
+        ll_refrigeration.isSelected = index == getModes("COLD")
+        ll_dehumidification.isSelected = index == getModes("DEHUMIDIFICATION")
+        ll_fresh.isSelected = index == getModes("FAN")
+        ll_heating.isSelected = index == getModes("HEAT")
+    }
+
+    /**
+     * Writes the held temperature to the screen.
+     */
+    private fun showTemp() {
+        tv_temperature.text = temp.toString()
     }
 
     override fun getLayoutId() = R.layout.air_conditioning_partner_scene_fragment
@@ -140,9 +114,11 @@
         // Both step buttons are marked selected here and nothing in this class clears that.
         ll_reduce.isSelected = true
         ll_plus.isSelected = true
-        // Sets the cooling and AUTO styles so the screen matches the field defaults COLD and AUTO.
-        refrigerationStyle()//初始化选择制冷模式
-        autoStyle()
+        // Draws the values the fields already hold: the defaults COLD, AUTO and 16 on a new
+        // fragment, or the user's last choice when the view is built again.
+        showRunMode()//默认显示制冷模式
+        showFanSpeed()
+        showTemp()
     }
 
     override fun initData() {
@@ -152,35 +128,35 @@
     override fun bindListener() {
 
         tv_automatic.setOnClickListener {
-            autoStyle()
+            selectFanSpeed("AUTO")
         }
 
         tv_lowspeed.setOnClickListener {
-            lowStyle()
+            selectFanSpeed("LOW")
         }
 
         tv_mediumspeed.setOnClickListener {
-            mediumStyle()
+            selectFanSpeed("MID")
         }
 
         tv_highspeed.setOnClickListener {
-            highStyle()
+            selectFanSpeed("HIGH")
         }
 
         ll_refrigeration.setOnClickListener {
-            refrigerationStyle()
+            selectRunMode("COLD")
         }
 
         ll_dehumidification.setOnClickListener {
-            dehumidificationStyle()
+            selectRunMode("DEHUMIDIFICATION")
         }
 
         ll_fresh.setOnClickListener {
-            freshStyle()
+            selectRunMode("FAN")
         }
 
         ll_heating.setOnClickListener {
-            heatingStyle()
+            selectRunMode("HEAT")
         }
 
         ll_reduce.setOnClickListener {
@@ -188,7 +164,7 @@
             // it becomes 16, and a further press at 16 does nothing.
             if (temp in 17..30) {
                 temp--
-                tv_temperature.text = temp.toString()
+                showTemp()
             }
         }
 
@@ -196,12 +172,12 @@
             // Plus acts only from 16 up to 29, so the highest value reached is 30.
             if (temp in 16..29) {
                 temp++
-                tv_temperature.text = temp.toString()
+                showTemp()
             }
         }
     }
 
-    // Index of the mode's label in modes
+    // Index of the mode's label in modes; showRunMode also uses it to find the layout to select
     private fun getModes(mode: String): Int {
         // Any code not listed falls back to 1, the same index as COLD. For example, "FAN" gives 3,
         // which picks the fresh-air label.
